Every in-app update leaves its downloaded APK in the app's cache under a name carrying the version code, and the update check never clears it, even once that version is installed. With each release another full-size package piles up. Please have the update check clear out packages for versions the app has already reached, while leaving any newer download and all other cached files alone.

`startDownload` writes each release to its own file in the cache directory, `update-` plus the version code plus `.apk`. Because the name changes with every release, the download of a later release never overwrites that of an earlier one. `checkForUpdate` stores the time, reads the installed version code and perhaps offers a release, but it does nothing about files from earlier rounds. An APK whose version is already running has no further use here, yet it stays until the system or the user empties the cache.

Deleting the file straight after the install handoff looks simpler, but the system installer probably still reads it through a content URI at that point, and the user may not have confirmed yet. The update check is a better moment: it already looks up the installed version code, which is exactly the fact that tells me whether a package is spent. It is called from the periodic load code when a check is due, so the cleanup gets its turn without a new caller.

The rule is to delete when the version code in the name is less than or equal to the installed one. Say version 41 is installed and the cache holds `update-40.apk`, `update-41.apk`, `update-42.apk` and `again.apk`. Today all four are still there after a check. With the cleanup the first two go, while `update-42.apk` stays because it may be waiting for install permission or for the installer, and `again.apk` stays because its name does not match. The whole name has to match, so something like `update-41.apk.bak` is also left alone. Digits too large for a `Long` are skipped, and so is a directory that cannot be listed. A failed delete is simply tried again at the next check.

The installed version is currently read only after the early return for a missing `info`. I want the cleanup to run even when there is no release information, so that lookup has to move above the return. It asks about the app's own package, so it should not fail there. The stored check time and the comparison that decides whether to offer a release keep their present form. Since the cleanup now depends on the file name, the code that builds the name and the pattern that recognises it should sit side by side; `startDownload` then asks a small helper for its file and gets the same path as before.

A test should place files below, at and above the installed version code in the cache directory, plus one unrelated file, run `checkForUpdate`, and assert that only the first two are gone. A second case should do the same with no release information available, because that path returns early and would be the easiest to break later.

@@ -44,7 +44,8 @@
 
     /**
      * Asks the update server for the latest release and offers it when it is newer than the
-     * installed version; the time of the check is stored either way.
+     * installed version; the time of the check is stored either way. Downloaded APKs that the
+     * installed version has caught up with are removed from the cache, also either way.
      */
     fun checkForUpdate(context: Context) {
         val appCtx = context.applicationContext
@@ -52,9 +53,31 @@
         PreferenceManager.getDefaultSharedPreferences(appCtx).edit {
             putLong("update_last_check_ms", System.currentTimeMillis())
         }
+        val installed = appCtx.packageManager.getPackageInfo(appCtx.packageName, 0).longVersionCode
+        deleteSpentApks(appCtx.cacheDir, installed)
         if (info == null) return
-        val installed = appCtx.packageManager.getPackageInfo(appCtx.packageName, 0).longVersionCode
         if (info.versionCode > installed) showAvailableIfHidden(info, appCtx)
+    }
+
+    /** Matches the names given by [apkFileFor] and captures the version code. */
+    private val apkNamePattern = Regex("""update-(\d+)\.apk""")
+
+    /** The cache file that the APK of [versionCode] is downloaded to. */
+    private fun apkFileFor(cacheDir: File, versionCode: Int) =
+        File(cacheDir, "update-$versionCode.apk")
+
+    /**
+     * Delete the downloaded APKs in [cacheDir] whose version is not newer than [installed].
+     * A newer one is kept, as it may still be waiting for the installer.
+     */
+    private fun deleteSpentApks(cacheDir: File, installed: Long) {
+        val files = cacheDir.listFiles() ?: return
+        for (file in files) {
+            val match = apkNamePattern.matchEntire(file.name) ?: continue
+            val versionCode = match.groupValues[1].toLongOrNull() ?: continue
+            // A file that cannot be deleted now is tried again at the next check.
+            if (versionCode <= installed) file.delete()
+        }
     }
 
     /**
@@ -73,7 +96,7 @@
         uiState.value = UpdateUiState.Downloading(info, percent = -1)
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
             previous?.join()
-            val apkFile = File(appCtx.cacheDir, "update-${info.versionCode}.apk")
+            val apkFile = apkFileFor(appCtx.cacheDir, info.versionCode)
             try {
                 downloadTo(info, apkFile) { pct ->
                     withContext(Dispatchers.Main) {
